Once a banner run starts, the digital banner can't be ended early. A screen that is left, or a player who skips the scroll, has to wait until some banner finishes by itself. Calling code also cannot ask whether a run is still going. Chaining is broken too: a listener that starts the next run from its completion callback finds that run cancelled at once, and the strip just shows the last frozen frame. The banner needs a way to stop the current run immediately, with or without telling the listener, and a way to ask whether it is running. Starting the next run from the completion callback must work.

Today the widget has one way to end a run. setBannerInfo stores the listener and banners, clears done_drawing and registers a repeating 32 ms timer. timerCallBack clears the strip and lets each banner paint. When any paint returns true, done_drawing becomes true. On the following tick the else branch calls dontMove and paint on every banner, calls listener.bannerMoveComplete(banners) and only then calls TimerManager.removeTimer(this, null). Nothing outside the timer can reach that else branch. The widget also keeps no state that says whether a run is in progress, so callers can't ask.

The ordering in that else branch is a real defect. Say a listener reacts to bannerMoveComplete by calling setBannerInfo with the next set of banners. That call removes the timer and adds a fresh one. Control then returns to timerCallBack, which calls removeTimer and deletes the timer just added. With the present lines, the new banners never get a tick. The strip keeps the frozen final frame of the old run and the new listener is never called. With the new lines, the timer is removed and the run marked over before the listener is called. The listener's setBannerInfo adds a timer that nothing removes afterwards, and the next tick animates the new banners from a cleared strip.

I want one shared finishing path used both by the natural end of a run and by an early stop. The cleanup already exists inline in the else branch, so I move it into a private finishRun(boolean notifyListener). It freezes and paints every banner, sets a new running flag to false, removes the timer and then, if asked, calls the listener. timerCallBack's else branch becomes finishRun(true), which keeps today's behaviour for a natural finish apart from the corrected order. A second copy of the loop inside a stop method would make it easy for the two endings to drift apart. I rejected that.

The public stopBanners(boolean notifyListener) clears the strip with the same fillRect the timer uses, calls finishRun and then forceRefresh(false). The final frame shows right away instead of waiting for a tick that will never come. The flag exists because callers have different needs. A screen being torn down usually does not want the listener to react and start something new. A "skip" button usually does want the normal completion handling to run. I considered always notifying, but that would force the teardown case to guard against its own callback.

running is set to true in setBannerInfo and false in finishRun. isRunning simply returns it. stopBanners returns early when running is false. That makes a second stop, or a stop after a natural finish, a no-op. A stop before any setBannerInfo is also a no-op, so it never touches bgc or banners before they exist, and the listener can never be told twice about one run.

timerCallBack also gets an early return when running is false. After stopBanners removes the timer, a tick that the timer manager has probably already picked up could still arrive. Without the guard, that stale tick would clear the strip and paint the banners again. Because done_drawing may still be false after an early stop, it could even move them one step past the frozen frame. With the guard, a stale tick leaves the frozen frame alone.

setBannerInfo itself is unchanged apart from setting running. Calling it during a run still silently replaces the old listener and banners, exactly as now, and I do not add a callback to the old listener there. Callers that want the old run reported first can now call stopBanners(true) before starting the next one. When the listener starts a new run from inside finishRun, running flips back to true before timerCallBack reaches forceRefresh. That is harmless: the strip still holds the old run's final frame, which is what should be on screen until the new run's first tick clears it.

What the changes do not alter: the strip size, the 32 ms period, the rule that any one banner returning true ends the movement, and the one-tick delay before the frozen paint on a natural finish. The comment in the loop about that delay stays true. The listener still receives the same banners array it gets today.

A test should pin down several things. A listener that calls setBannerInfo from bannerMoveComplete sees its second run animate and complete. stopBanners(false) leaves isRunning false and never calls the listener, while stopBanners(true) calls it exactly once. A second stopBanners does nothing. A timer tick delivered after a stop leaves the strip's pixels unchanged. isRunning is false before setBannerInfo, true right after it, and false once a banner has reported completion and the following tick has run.

@@ -26,6 +26,11 @@
    private com.jalbera.game_base.interfaces.BannerListener listener = null;
    private BannerInfo [] banners = null;
    private boolean done_drawing = false;
+   /**
+    * True from setBannerInfo until the run is frozen, either by a banner finishing or by
+    * stopBanners.
+    */
+   private boolean running = false;
 
    public final void initialize() {
       x = new Integer(getAttribute("X")).intValue();
@@ -54,12 +59,40 @@
       this.listener = listener;
       this.banners = banners;
       done_drawing = false;
+      running = true;
       TimerManager.removeTimer(this, null);
       TimerManager.addTimer(this, 32, null, true);
    }
 
+   /**
+    * Reports whether a banner run started by setBannerInfo is still animating.
+    */
+   public boolean isRunning() {
+      return running;
+   }
+
+   /**
+    * Ends the current run at once: the banners are frozen where they stand and painted one last
+    * time. The listener is told only when notifyListener is true. Does nothing when no run is in
+    * progress.
+    */
+   public void stopBanners(boolean notifyListener) {
+      if (!running) {
+         return;
+      }
+
+      bgc.fillRect(0, 0, width, height);
+      finishRun(notifyListener);
+      forceRefresh(false);
+   }
+
 
    public void timerCallBack(Object master) {
+      if (!running) {
+         // A tick that arrives after stopBanners must not repaint over the frozen frame.
+         return;
+      }
+
       bgc.fillRect(0, 0, width, height);
       if (!done_drawing) {
          for (int x = 0; x < banners.length; x++) {
@@ -68,15 +101,28 @@
             done_drawing |= banners[x].paint(bgc);
          }
       } else {
-         for (int x = 0; x < banners.length; x++) {
-            banners[x].dontMove();
-            banners[x].paint(bgc);
-         }
-
-         listener.bannerMoveComplete(banners);
-         TimerManager.removeTimer(this, null);
+         finishRun(true);
       }
 
       forceRefresh(false);
    }
+
+   /**
+    * Freezes and paints the banners, stops the timer and, if asked, tells the listener. The timer
+    * is removed and the run marked over before the listener is called, so the listener may start
+    * the next run from bannerMoveComplete without that run being cancelled here.
+    */
+   private void finishRun(boolean notifyListener) {
+      for (int x = 0; x < banners.length; x++) {
+         banners[x].dontMove();
+         banners[x].paint(bgc);
+      }
+
+      running = false;
+      TimerManager.removeTimer(this, null);
+
+      if (notifyListener) {
+         listener.bannerMoveComplete(banners);
+      }
+   }
 }
